The packaging tests check the default build closely, but the custom-tab build only gets presence checks. Nothing confirms that its jar has the right manifest, that its Installed-Size matches, or that the supplied tab icon ends up in the package unchanged. Three gaps have no coverage at all: the wizard recovering once a rejected field is corrected, an icon path that names a missing file, and a rebuild after switching to a custom tab, which must not leave files from the earlier package behind. The reading of the archive and its jar is also copied between tests, which invites drift.

The tests drive the wizard's finish step from the FTP page and then take the resulting ipk apart. The first test reads the outer archive, checks that it holds exactly `./control.tar.gz` and `./data.tar.gz`, and then checks the control fields, the desktop entry, the launcher script, the icon bytes and the jar. For the jar it checks the manifest, the entry names and that `Installed-Size` equals the jar's length. That is thorough. The custom-tab test is much thinner. It reads the outer archive without checking its two entries. It checks the control entry names and one postinst line. After that it checks the text of the tab directory entry and otherwise only asks whether the tab icon, the Tools desktop file and the Tools jar exist. The tab icon it passes in is an empty file from `tmp.newFile`, so even a byte comparison on it would prove little.

The third test checks that a blank icon and an unknown main class each send the user back to the right page with the right warning, and that no ipk is written. It stops there. It never shows that fixing the field and finishing again produces a package, and that is the path a real user takes next. An icon path that is not blank but names no file is also untested, although the warning text, "No valid application icon file specified", suggests the check covers more than emptiness.

Nothing tests building twice in the same project either. The custom tab moves the jar to `java/Tools/Demo.jar` and the desktop entry to `apps/Jeode/Tools/`. Suppose a user builds once with the defaults and then switches the custom tab on. If the builder stages files in a directory it does not clear, the second package would still carry `java/Demo.jar` and `apps/Jeode/Demo.desktop`. The control scripts would then install the application twice. That is a realistic failure for a tool that rebuilds into a fixed `zaurusbld` folder, so it deserves a test.

Before adding more tests that take the package apart, I want the repeated steps in one place. I will add a small `readIpk(TestProject)` helper. It untars the file at `IPK` under `p.dir` and asserts the two outer entries, so every test that reads the package gets that check for free. The custom-tab test gains it with no extra effort. A `jarEntries(JarInputStream)` helper replaces the hand-written `getNextJarEntry` loop. An `installedSize(String)` helper holds the regular expression that pulls `Installed-Size` out of the control text. The first test keeps every assertion it has and only calls these helpers. Its size check becomes `assertEquals(installedSize(fields), ...length)`, which is still a comparison of two longs, because the int length widens just as it did before.

I keep `IPK` with its name and value, since the FTP upload test reads the built file through `IpkBuildTest.IPK`. The helpers are static and package-private like that constant. Other tests could reuse them later, but nothing depends on them yet.

For the custom-tab test I write known bytes, "tab png bytes", into the tab icon with `Files.write`. I then replace the bare `containsKey` on `./opt/QtPalmtop/tmp/DemoToolsTabIcon.png` with `assertArrayEquals`. This is strictly stronger, because a missing entry gives null and fails the comparison. It mirrors how the first test checks the application icon against "png bytes". The test also reads the control fields, checks that `Installed-Size` equals the length of `./opt/QtPalmtop/java/Tools/Demo.jar`, and opens that jar to confirm `Main-Class` is `demo.Main` and that `demo/Main.class` is inside. In the default build `Installed-Size` equals the jar length exactly, even though the package also carries the icon, the desktop file and the script. So the same relation should hold when the jar sits under the tab directory.

The recovery case goes at the end of the existing checks test. The test clears `p.warnings`, sets `mainClass` to `demo.Main` and finishes again. It expects a null page, an empty warning list and an ipk on disk. Today the test ends with `assertFalse(new File(p.dir, IPK).exists())`. With the new lines, the same project reaches `assertTrue` on that file after the fix. That shows the earlier failures leave no state behind that blocks a later build.

The missing-icon test sets a valid main class and points `appIconFile` at `Missing.png` beside the compiled classes. The icon is then the only fault. I expect finish to return `controlAndDesktopPage`, `p.warnings` to equal the single "No valid application icon file specified" line, and no ipk to be written. This matches the blank-icon case exactly, so the two differ only in the kind of bad path.

The rebuild test first builds with the defaults and confirms that `./opt/QtPalmtop/java/Demo.jar` is in the data archive. It then turns on the custom tab with `installTabName` set to "Tools" and a tab icon file, and finishes again with no warnings. The new package must have the four control entries, `./control`, `./preinst`, `./postinst` and `./postrm`, and the Tools jar. It must no longer contain `./opt/QtPalmtop/java/Demo.jar` or `./opt/QtPalmtop/apps/Jeode/Demo.desktop`. Take the example of a builder that does not clear its staging area. The first build gives data entries that include `java/Demo.jar`. Under that builder the second build would keep that entry next to `java/Tools/Demo.jar`, and the `assertFalse` would catch it. A correct builder yields only the Tools locations.

All of this needs two imports. `java.util.List` is for the helper's return type and the local in the first test. `java.nio.file.Files` is for writing the icon bytes. Both are in the standard library, which the project already relies on, since the upload test reads the ipk with `Files.readAllBytes`. The existing tests lose no assertion. The first test's entry-list check moves into `readIpk` and still runs. The custom-tab icon check only becomes stricter.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -33,8 +35,7 @@
     assertNull(p.wizard.finish(p.wizard.ftpConfigPage, p.host));
     assertEquals(new ArrayList<String>(), p.warnings);
 
-    Map<String, byte[]> ipk = TestProject.untar(new FileInputStream(new File(p.dir, IPK)));
-    assertEquals(Arrays.asList("./control.tar.gz", "./data.tar.gz"), new ArrayList<String>(ipk.keySet()));
+    Map<String, byte[]> ipk = readIpk(p);
     Map<String, byte[]> control = TestProject.untar(ipk.get("./control.tar.gz"));
     assertEquals(Arrays.asList("./control"), new ArrayList<String>(control.keySet()));
     String fields = new String(control.get("./control"));
@@ -51,26 +52,24 @@
     assertArrayEquals("png bytes".getBytes(), data.get("./opt/QtPalmtop/pics/Demo.png"));
     JarInputStream jar = new JarInputStream(new ByteArrayInputStream(data.get("./opt/QtPalmtop/java/Demo.jar")));
     assertEquals("demo.Main", jar.getManifest().getMainAttributes().getValue("Main-Class"));
-    ArrayList<String> names = new ArrayList<String>();
-    for (JarEntry e = jar.getNextJarEntry(); e != null; e = jar.getNextJarEntry())
-      names.add(e.getName());
+    List<String> names = jarEntries(jar);
     // lib.jar is blended into the application jar
     assertTrue(names.toString(), names.containsAll(Arrays.asList("demo/Main.class", "Demo.png", "lib/Util.class")));
-    assertEquals(Long.parseLong(fields.replaceAll("(?s).*Installed-Size:  (\\d+)\n.*", "$1")),
-                 data.get("./opt/QtPalmtop/java/Demo.jar").length);
+    assertEquals(installedSize(fields), data.get("./opt/QtPalmtop/java/Demo.jar").length);
   }
 
   @Test
   public void customTabAddsInstallScriptsAndTabEntry() throws Exception {
     TestProject p = new TestProject(tmp.getRoot());
     File tabIcon = tmp.newFile("Tab.png");
+    Files.write(tabIcon.toPath(), "tab png bytes".getBytes());
     p.env().mainClass = "demo.Main";
     p.env().customTab = Boolean.TRUE;
     p.env().installTabName = "Tools";
     p.env().customTabIconFile = tabIcon.getPath();
     assertNull(p.wizard.finish(p.wizard.ftpConfigPage, p.host));
 
-    Map<String, byte[]> ipk = TestProject.untar(new FileInputStream(new File(p.dir, IPK)));
+    Map<String, byte[]> ipk = readIpk(p);
     Map<String, byte[]> control = TestProject.untar(ipk.get("./control.tar.gz"));
     assertEquals(Arrays.asList("./control", "./preinst", "./postinst", "./postrm"),
                  new ArrayList<String>(control.keySet()));
@@ -79,9 +78,14 @@
     Map<String, byte[]> data = TestProject.untar(ipk.get("./data.tar.gz"));
     assertEquals("[Desktop Entry]\nName=Tools\nIcon=ToolsTabIcon\n",
                  new String(data.get("./opt/QtPalmtop/tmp/DemoToolsTabDirectory")));
-    assertTrue(data.containsKey("./opt/QtPalmtop/tmp/DemoToolsTabIcon.png"));
+    assertArrayEquals("tab png bytes".getBytes(), data.get("./opt/QtPalmtop/tmp/DemoToolsTabIcon.png"));
     assertTrue(data.containsKey("./opt/QtPalmtop/apps/Jeode/Tools/Demo.desktop"));
     assertTrue(data.containsKey("./opt/QtPalmtop/java/Tools/Demo.jar"));
+    String fields = new String(control.get("./control"));
+    assertEquals(installedSize(fields), data.get("./opt/QtPalmtop/java/Tools/Demo.jar").length);
+    JarInputStream jar = new JarInputStream(new ByteArrayInputStream(data.get("./opt/QtPalmtop/java/Tools/Demo.jar")));
+    assertEquals("demo.Main", jar.getManifest().getMainAttributes().getValue("Main-Class"));
+    assertTrue(jarEntries(jar).contains("demo/Main.class"));
   }
 
   @Test
@@ -97,5 +101,63 @@
     assertSame(p.wizard.executableConfigPage, p.wizard.finish(p.wizard.ftpConfigPage, p.host));
     assertTrue(p.warnings.get(0).startsWith("Cannot find specified main class: demo.Missing"));
     assertFalse(new File(p.dir, IPK).exists());
+
+    p.warnings.clear();
+    p.env().mainClass = "demo.Main";
+    assertNull(p.wizard.finish(p.wizard.ftpConfigPage, p.host));
+    assertEquals(new ArrayList<String>(), p.warnings);
+    assertTrue(new File(p.dir, IPK).exists());
+  }
+
+  @Test
+  public void missingIconFileIsRejected() throws Exception {
+    TestProject p = new TestProject(tmp.getRoot());
+    p.env().mainClass = "demo.Main";
+    p.env().appIconFile = new File(p.classes, "Missing.png").getPath();
+    assertSame(p.wizard.controlAndDesktopPage, p.wizard.finish(p.wizard.ftpConfigPage, p.host));
+    assertEquals(Arrays.asList("No valid application icon file specified"), p.warnings);
+    assertFalse(new File(p.dir, IPK).exists());
+  }
+
+  @Test
+  public void rebuildWithCustomTabReplacesThePreviousIpk() throws Exception {
+    TestProject p = new TestProject(tmp.getRoot());
+    p.env().mainClass = "demo.Main";
+    assertNull(p.wizard.finish(p.wizard.ftpConfigPage, p.host));
+    Map<String, byte[]> before = TestProject.untar(readIpk(p).get("./data.tar.gz"));
+    assertTrue(before.containsKey("./opt/QtPalmtop/java/Demo.jar"));
+
+    File tabIcon = tmp.newFile("Tab.png");
+    p.env().customTab = Boolean.TRUE;
+    p.env().installTabName = "Tools";
+    p.env().customTabIconFile = tabIcon.getPath();
+    assertNull(p.wizard.finish(p.wizard.ftpConfigPage, p.host));
+    assertEquals(new ArrayList<String>(), p.warnings);
+
+    Map<String, byte[]> ipk = readIpk(p);
+    assertEquals(Arrays.asList("./control", "./preinst", "./postinst", "./postrm"),
+                 new ArrayList<String>(TestProject.untar(ipk.get("./control.tar.gz")).keySet()));
+    Map<String, byte[]> data = TestProject.untar(ipk.get("./data.tar.gz"));
+    assertTrue(data.containsKey("./opt/QtPalmtop/java/Tools/Demo.jar"));
+    // nothing from the first build may survive into the new package
+    assertFalse(data.containsKey("./opt/QtPalmtop/java/Demo.jar"));
+    assertFalse(data.containsKey("./opt/QtPalmtop/apps/Jeode/Demo.desktop"));
+  }
+
+  static Map<String, byte[]> readIpk(TestProject p) throws Exception {
+    Map<String, byte[]> ipk = TestProject.untar(new FileInputStream(new File(p.dir, IPK)));
+    assertEquals(Arrays.asList("./control.tar.gz", "./data.tar.gz"), new ArrayList<String>(ipk.keySet()));
+    return ipk;
+  }
+
+  static List<String> jarEntries(JarInputStream jar) throws Exception {
+    List<String> names = new ArrayList<String>();
+    for (JarEntry e = jar.getNextJarEntry(); e != null; e = jar.getNextJarEntry())
+      names.add(e.getName());
+    return names;
+  }
+
+  static long installedSize(String fields) {
+    return Long.parseLong(fields.replaceAll("(?s).*Installed-Size:  (\\d+)\n.*", "$1"));
   }
 }
